When saving a bookmark from a callout fails, for example on a bad connection, the name and description the user typed are lost. The dialog is already gone by then, and opening it again shows two empty fields. After a failed save, reopening the dialog for the same result should bring back what was typed, so a retry costs no retyping. A successful save should leave nothing behind.

The save dialog builds two fresh EditText fields each time it opens and puts no text in either. When the user confirms, the card is posted and the dialog closes without waiting for the response. If the response is an error, onError shows the searchsdk_saved_search_failure toast and does nothing else. By then the typed text exists only in views the user can no longer reach, so a long description has to be written again for what may be a brief network problem.

I want the failed text to sit somewhere that outlives the dialog. CalloutViewModel is the natural place: it already holds the callout state, and showSaveDialog already has it at hand. I considered reopening the dialog from onError, but that callback uses an application context precisely because the fragment may be detached by then, and a dialog appearing unasked would be intrusive. Keeping the dialog open until the response arrives would also work, but it changes the flow for every successful save and needs protection against a second tap on the button.

The text has to belong to the result it was typed for. The current result is preferred over the callout state, and I cannot rule out that it changes while the same fragment lives, so I key the drafts by entity id, picked with the same preference. The id is read once when the dialog opens, so the callbacks file the text under the result the user was looking at. Two services handing out the same id would share a draft. That is probably rare, and the worst outcome is a wrong suggestion in an editable field.

Take entity id 42, the name "Invoice" and the description "March, second copy". Today, after onError, the next dialog for 42 has an empty name and an empty description. With the change it opens with "Invoice" and "March, second copy", while a dialog for 43 still opens empty. If the retry goes through, onSuccess clears the draft for 42 and the following dialog is empty again. Both toasts stay as they are. A name typed with surrounding spaces comes back trimmed, because I keep the values as they were sent. Cancelling the reopened dialog leaves the draft alone, so it is offered again until a save of that result succeeds.

The drafts live in memory only, so they are gone once the view model is cleared, which seems right for text this small. Other callout fragments call showSaveDialog() without arguments and need no change. A test should drive the error callback and check that both fields are filled on the next opening, that another entity id gets empty fields, and that a success after a failure empties them. It should also cover an error with an empty description, which must restore the name and leave the second field blank.

@@ -61,6 +61,21 @@
     public static class CalloutViewModel extends ViewModel
     {
         private com.zoho.searchsdk.viewmodel.callout.CalloutViewModel state;
+        /** Name and description of bookmark saves that failed, by the entity id of the result. */
+        private final java.util.Map<String, String[]> drafts = new java.util.HashMap<>();
+
+        /** Returns the name and description kept for the given result, or null if there are none. */
+        @Nullable
+        public String[] getDraft(String entityId)
+        {
+            return drafts.get(entityId);
+        }
+
+        /** Keeps the name and description typed for the given result. Null forgets them. */
+        public void setDraft(String entityId, @Nullable String[] draft)
+        {
+            drafts.put(entityId, draft);
+        }
 
         public com.zoho.searchsdk.viewmodel.callout.CalloutViewModel getState()
         {
@@ -112,6 +127,14 @@
         final EditText name = new EditText(getContext());
         name.setHint(StringRes.searchsdk_saved_search_name_field_hint);
         final EditText description = new EditText(getContext());
+        // Text from a failed save of this same result is offered again.
+        final String entityId = String.valueOf(result != null ? result.getEntityID() : callout.getEntityID());
+        final String[] draft = calloutViewModel.getDraft(entityId);
+        if (draft != null)
+        {
+            name.setText(draft[0]);
+            description.setText(draft[1]);
+        }
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(name);
@@ -154,17 +177,21 @@
             // The application context is captured so the toast callbacks do not depend on the
             // fragment still being attached.
             final android.content.Context context = getContext().getApplicationContext();
+            final String[] sent = {cardName, description.getText().toString().trim()};
             OAuthPoster.post(new BookmarkCardRequestParam("/api/v1/gsupdatecards", card, "savecard").buildUri(), null, new StringCallback()
             {
                 @Override
                 public void onSuccess(String response)
                 {
+                    calloutViewModel.setDraft(entityId, null);
                     Toast.makeText(context, StringRes.searchsdk_saved_search_success, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(AuthError error)
                 {
+                    // The dialog is already closed, so the text is kept for its next opening.
+                    calloutViewModel.setDraft(entityId, sent);
                     Toast.makeText(context, StringRes.searchsdk_saved_search_failure, Toast.LENGTH_SHORT).show();
                 }
             });
